The rule editor tests only follow a condition or command picker to the end when it is saved. Nothing covers a user who opens the condition picker from the editor, fills it in and then closes it without saving. In that case the editor should gain no condition, and saving the rule should still be refused with the message 请至少添加一个触发条件. The shared picker step cannot express this, because it waits for a save to close the picker. Please let the tests leave a picker unsaved, and add a case for a fully filled condition. Existing cases must keep checking what they check now.

The editor starts its pickers for a result, and `answer()` is the step that plays Android's part between the two. It opens the picker, runs `fill` on it, and then awaits a block that yields the screen only once `isFinishing` is true. The comment there says outright that this happens only when the last save in `fill` is accepted. So the helper knows one ending for a picker, the successful one.

The other ending is just as ordinary: a user opens the condition picker, chooses things, changes their mind and closes it. Android then calls the editor back with `RESULT_CANCELED` and normally no data. That callback is where an editor can easily go wrong, either by reading an intent that is not there or by treating any return as a new condition. The tests cannot reach it through `answer()` today.

A concrete input shows the gap. Suppose `fill` chooses 土壤湿度 and 小于, types "20" and returns without tapping 保存. With the present lines `screen.isFinishing` is false, `takeIf` gives null, and the await has nothing to return, so it probably runs until it gives up. The editor never receives a result. With the new lines and `leave = true`, `answer()` calls `screen.finish()` itself, `isFinishing` becomes true, the await returns, and the editor is given the result code and data the picker really ended with.

I could write a second helper for the abandoned picker, but it would repeat the request lookup, the class check, the opening and the handing back of the result, and differ only in who closes the screen. A `leave` parameter on `answer()` that defaults to false keeps that sequence in one place. I put it before `fill`, so `fill` remains the last parameter and calls with a trailing lambda compile and behave as they do now.

I close the picker with `finish()` rather than by simulating the back key. Back handling passes through the framework's own dispatching and can depend on the platform level and on whether the activity is the task root, which has nothing to do with what the editor does with a cancelled result. `finish()` without a preceding `setResult` leaves the default cancelled code. I also do not build a cancelled result by hand: `receiveResult` still gets its code and intent from the picker's shadow, so if the picker ever set a result before it was saved, the editor would see it.

There is one way the new option could mislead. If `fill` did save by accident, the picker would already be finishing, and calling `finish()` again would hide that the case tested a save. So when `leave` is set, `answer()` first asserts that the screen is not finishing. The comment above the await also has to change, because an accepted save is no longer the only thing that ends the wait, and the description at the top of the file should mention the second ending.

The new case needs the condition picker filled, and the same steps are already written out twice: choose 土壤墒情仪, choose 土壤监测点1, lay out `list_and`, open `tv_element_name` and choose 土壤湿度. A third copy would be a poor trade, so I move them into `chooseHumidity()` and call it from all three places. The order of the steps stays the same, and the remark on why `rows()` must run before the name view is searched moves along with them.

The helper stops after the element is chosen, on purpose. The case that adds a whole rule goes on to pick 小于 before it looks at the value, while the erased-value case goes straight to the `num_et` field without touching the operator. Putting the operator or the value into the helper would change what one of them exercises. It also does not return the value field, because picking an operator may rebind the row and leave a caller holding a view that is no longer the shown one.

The new test should pin the editor's behaviour, not the picker's. It fills in the rule's name and the interval, so that neither of those is what stops the save. It then fills the condition completely, with 小于 and "20", so the only thing missing is the save itself; a half-filled picker would prove less. After leaving, it taps 保存 in the editor and expects 请至少添加一个触发条件. No earlier step in the test taps a save, so that message should come from this attempt and not be a leftover.

I check the message instead of counting rows in the editor's condition list. The refusal is what the user meets, and it does not depend on how the list is set up before its first row exists. If the editor mishandles an empty result, the test fails either by an exception inside `receiveResult` or by a different toast, and both point at the right place. I leave the command picker out of the new case, though `leave` works for any activity class passed to `answer()`.

@@ -2,7 +2,8 @@
  * Drives the rule editor chain with real activities. The rules page starts AddSceneRuleActivity,
  * which starts the condition and command pickers for a result. answer() opens each picker from its
  * start request, lets the test fill it, waits for it to finish and passes its result back to the
- * editor. pick() chooses an option in the newest option dialog and skips the one it used before.
+ * editor; with leave = true it closes the filled picker itself, unsaved. pick() chooses an option
+ * in the newest option dialog and skips the one it used before.
  * rows() lays a list out before counting its rows, so their views exist for the lookups that
  * follow. One test builds command JSON through SceneFactory without any screen.
  */
@@ -72,8 +73,24 @@
     private fun rulesPage(): SceneRuleActivity = open(Intent(app, SceneRuleActivity::class.java)
         .putExtra("key_of_id", "s1").putExtra("key_of_name", "示例数字场景"))
 
-    /** Opens the picker [request] started from [caller] and hands its answer back as Android would. */
-    private fun <A : Activity> answer(caller: Activity, cls: Class<A>, fill: (A) -> Unit) {
+    /** Chooses 土壤监测点1 and its element 土壤湿度 in the condition picker [cond]; operator and value are left alone. */
+    private fun chooseHumidity(cond: Activity) {
+        cond.findViewById<View>(R.id.btn_device_type)!!.performClick()
+        pick("土壤墒情仪")
+        cond.findViewById<View>(R.id.btn_device_name)!!.performClick()
+        pick("土壤监测点1")
+        // rows() is called here for its layout effect: the condition row has to exist as views
+        // before tv_element_name is searched.
+        rows(cond, R.id.list_and)
+        views(cond.window.decorView).first { it.id == R.id.tv_element_name && it.isShown }.performClick()
+        pick("土壤湿度")
+    }
+
+    /**
+     * Opens the picker started from [caller] and hands its answer back as Android would. [fill] ends with an accepted
+     * save; with [leave] it must not save, and the picker is closed here without one.
+     */
+    private fun <A : Activity> answer(caller: Activity, cls: Class<A>, leave: Boolean = false, fill: (A) -> Unit) {
         // The editor starts its pickers for a result, so the request comes from the caller's
         // started-for-result queue; its class is checked before the picker is opened from that
         // same intent.
@@ -81,8 +98,13 @@
         assertEquals(cls.name, request.intent.component!!.className)
         val screen = open<A>(request.intent)
         fill(screen)
-        // The block is null until the picker finishes, which happens only when fill's last save is
-        // accepted.
+        if (leave) {
+            // A picker that is already closing was saved by fill, so it was not left.
+            assertTrue("the picker closed before it was left", !screen.isFinishing)
+            screen.finish()
+        }
+        // The block is null until the picker finishes, either through the finish() above or because
+        // fill's last save is accepted.
         await { screen.takeIf { it.isFinishing } }
         // receiveResult hands the picker's result code and data to the caller's onActivityResult,
         // matched by the request intent, as the framework does after the picker closes.
@@ -131,15 +153,7 @@
         tap(editor.window.decorView, "+ 添加触发条件")
         answer(editor, SelectIfRuleActivity::class.java) { cond ->
             val root = cond.window.decorView
-            cond.findViewById<View>(R.id.btn_device_type)!!.performClick()
-            pick("土壤墒情仪")
-            cond.findViewById<View>(R.id.btn_device_name)!!.performClick()
-            pick("土壤监测点1")
-            // rows() is called here for its layout effect: the condition row has to exist as views
-            // before tv_element_name is searched.
-            rows(cond, R.id.list_and)
-            views(root).first { it.id == R.id.tv_element_name && it.isShown }.performClick()
-            pick("土壤湿度")
+            chooseHumidity(cond)
             views(root).first { it.id == R.id.tv_element_opt && it.isShown }.performClick()
             pick("小于")
             // an element without its value is refused
@@ -206,19 +220,34 @@
         // save check is tested here.
         val cond = open<SelectIfRuleActivity>(Intent(app, SelectIfRuleActivity::class.java).putExtra("SCENE_ID", "s1"))
         val root = cond.window.decorView
-        cond.findViewById<View>(R.id.btn_device_type)!!.performClick()
-        pick("土壤墒情仪")
-        cond.findViewById<View>(R.id.btn_device_name)!!.performClick()
-        pick("土壤监测点1")
-        rows(cond, R.id.list_and)
-        views(root).first { it.id == R.id.tv_element_name && it.isShown }.performClick()
-        pick("土壤湿度")
+        chooseHumidity(cond)
         val value = views(root).first { it.id == R.id.num_et && it.isShown } as EditText
         value.setText("20")
         // Clearing the field after typing must be refused at save just as an untouched field is.
         value.setText("")
         tap(root, "保存")
         assertEquals("请输入必须满足项的要素土壤湿度的值", toast())
+    }
+
+    @Test
+    fun aConditionPickerLeftUnsavedAddsNoCondition() {
+        val rules = rulesPage()
+        await { text(rules.window.decorView, "规则名称：水位超限开阀") }
+        rules.findViewById<View>(R.id.iv_right)!!.performClick()
+        val editor = open<AddSceneRuleActivity>(started(AddSceneRuleActivity::class.java))
+        editor.findViewById<EditText>(R.id.et_name)!!.setText("土壤干旱开阀")
+        editor.findViewById<EditText>(R.id.et_time)!!.setText("30")
+        tap(editor.window.decorView, "+ 添加触发条件")
+        // The condition is filled in completely, so only the missing save keeps it from the editor.
+        answer(editor, SelectIfRuleActivity::class.java, leave = true) { cond ->
+            val root = cond.window.decorView
+            chooseHumidity(cond)
+            views(root).first { it.id == R.id.tv_element_opt && it.isShown }.performClick()
+            pick("小于")
+            (views(root).first { it.id == R.id.num_et && it.isShown } as EditText).setText("20")
+        }
+        tap(editor.window.decorView, "保存")
+        assertEquals("请至少添加一个触发条件", toast())
     }
 
     @Test
